The mock sport schedule picks its phase by ordering timestamps as plain text, which only works while every timestamp carries the same zone offset. If the device changes zone, or daylight saving time ends after the thresholds are fixed, the mock can jump straight to the last phase or fall back to the first one for hours. The phase should follow the actual moment, whatever offset the timestamps carry. Strings that are not complete, valid timestamps must keep selecting the phase they select today, and the printed timestamp format must not change.

getMockSportSchedule takes a timestamp string, by default the current time from getModifiedDateTime, and compares it with firstUpdateTime and secondUpdateTime using the plain less-than operator on strings. Its own documentation admits the condition behind this: string order follows time order as long as both strings carry the same zone offset. Nothing in the function checks that condition, so when it fails the function quietly returns the wrong phase.

The condition can fail because the two sides are produced at different times. The thresholds are fixed once, when the file's top-level properties are initialized, while the default argument is evaluated on every call. Both go through Calendar.getInstance() in the default zone, and the comment there already says they share an offset only while the device zone stays the same. On a device somebody is testing with, switching the zone in the settings is an ordinary thing to do.

Take initialization at 14:00:10 with offset +03:00, so the thresholds read 14:02:10+03:00 and 14:04:10+03:00. The device then switches to +05:00, and a call comes at the moment that was 14:01:00 in the old zone. The argument now reads 16:01:00+05:00 on the same date. As text, 16 sorts after 14, both tests fail, and the present code serves mockSportChannels2. In real time the first threshold is still more than a minute away, so mockSportChannels is the right answer.

Moving the other way is worse, because it lasts. With the same thresholds and a device switched to a zero offset, a call at 14:10:00+03:00 arrives as 11:10:00Z. As text that is below 14:02:10, so the function goes back to the first phase and stays there for almost three hours, although the second threshold passed nearly six minutes earlier. Anyone checking that the artwork updates would conclude that the consumer is at fault.

Nobody has to touch the settings for this to happen. Suppose the file is initialized at 02:59:50+03:00 on a night when the clock goes back from 03:00 to 02:00. The thresholds, two and four minutes on, are 02:01:50+02:00 and 02:03:50+02:00. A call five seconds after initialization passes 02:59:55+03:00, which sorts after both, and the third phase is served at once.

The strings themselves hold everything that is needed, since the pattern ends in XXX and each one names its offset. So I read both sides back into moments and compare those. That is a small helper, isBefore, which getMockSportSchedule uses in place of the two string comparisons, and a second one, parseDateTime, which turns text into a Date or null.

There are two obvious alternatives. One is to print everything in a fixed zone, so that text order is always right. But getModifiedDateTime also supplies the times inside the templates, according to its documentation, and a fixed zone would change what consumers receive there. The other is to turn the thresholds into Date values. They are public top-level strings, though, and other code may well read them as such. Reading the offset at the point of comparison leaves both the output and the types as they are.

With the new lines, the first example comes out right. 16:01:00+05:00 and 14:01:00+03:00 are the same moment, it lies before 14:02:10+03:00, and mockSportChannels is parsed. In the second example 11:10:00Z is after both thresholds, so mockSportChannels2 is parsed. In the daylight saving example 02:59:55+03:00 is 01:59:55 on the +02:00 clock, which is before 02:01:50+02:00, so the first phase is served as it should be.

The boundary must stay where it is. Today a string equal to the threshold fails the less-than test and belongs to the next phase. Date.before is strict as well, so an equal moment gives false and has the same result. Both sides are printed to the second, with milliseconds dropped, so no new rounding enters either. When both strings are full timestamps with the same offset, the answer is the same as before.

The parameter is a free string, and the documentation invites callers to pass one to force a phase. Something like an empty string or a bare date works today purely by text order: the empty string sorts before everything and gives the first phase. Throwing on such input would break a use that is allowed now. So when either side cannot be read, isBefore falls back to the same lexicographic comparison, and those arguments select what they select at present.

That makes it important to be precise about what counts as readable. SimpleDateFormat is forgiving by default: it rolls a month of 13 over into the next year, and it ignores trailing characters after a match. I turn leniency off and require the parse position to reach the end of the text. Then 9999-99-99T99:99:99Z is not a timestamp, goes through text order and still lands in the third phase, as it does now. Parsing with a ParsePosition also returns null on failure instead of throwing, which suits a fallback.

One result does shift for hand-written input. A valid timestamp without zero padding, such as a month written as a single digit, is now placed by its moment rather than by its characters. I consider that part of the same correction, since text order has no meaning for it. Apart from that and from differing offsets, I see no argument whose phase moves.

Printing and reading must use the same pattern, or every comparison would silently drop into the text fallback and the fault would return. So the pattern moves into a private constant used by both functions. It is a const val, so it does not depend on the order in which the top-level properties initialize, which matters because the thresholds call getModifiedDateTime during that initialization. The formatter is still built per call, so no formatter state is shared between threads; the cost is a few extra small parses beside a full Gson parse of the template.

The comments that speak of comparing strings have to follow, as they would otherwise describe the old rule. A test should probably build its arguments from firstUpdateTime and secondUpdateTime: reprint a moment just before, exactly at and just after each threshold in two other offsets, one ahead and one behind, and check that the phase is the same for each. It should also pin the empty string to the first phase and an impossible date in the far future to the third, so that the fallback is not lost later.

@@ -3,7 +3,8 @@
  * can get one without a network call. Three JSON templates are built once, when the file's
  * top-level properties are first initialized, and their start and end times are placed relative to
  * that moment by getModifiedDateTime. The two threshold strings are fixed at the same moment. On
- * each call, getMockSportSchedule formats the current time, compares it with those thresholds and
+ * each call, getMockSportSchedule formats the current time, compares it with those thresholds as
+ * moments in time, so that a zone offset that changed in between does not disturb the order, and
  * parses the template for that phase with Gson. Before the first threshold the original artwork is
  * served; after it, channel 1 and channel 2 show different image URLs, and after the second
  * threshold channel 2's next item goes back to its original image.
@@ -12,9 +13,18 @@
 
 import android.annotation.SuppressLint
 import com.google.gson.Gson
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import ru.obsavel.android.dao.api.SportResponse
+
+/**
+ * Pattern of every time value in this file. getModifiedDateTime prints with it and parseDateTime
+ * reads with it, so the two cannot drift apart. It is a compile-time constant and therefore ready
+ * before the top-level properties below are initialized.
+ */
+private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX"
 
 /**
  * Holds the moment two minutes after the file's top-level properties were initialized. It ends the
@@ -467,28 +477,30 @@
 }"""
 
 /**
- * Chooses a phase by comparing timestamp strings in lexicographic order. Every string comes from
- * the same fixed-width, zero-padded pattern, so string order follows time order as long as both
- * strings carry the same zone offset. The tests use strict less-than, so a time exactly equal to a
- * threshold already belongs to the next phase. With thresholds 14:02:10 and 14:04:10, an argument
- * of 14:03:00 fails the first test and passes the second, which selects mockSportChannels1. The
- * default argument is evaluated again on every call. A caller can pass its own string to force a
- * phase. The declared type is Any, so callers must cast the result to SportResponse.
+ * Chooses a phase by asking isBefore whether the given time lies before each threshold. The order
+ * is that of moments in time, so the argument may carry another zone offset than the thresholds.
+ * That happens when the device zone or daylight saving time changes after initialization. The
+ * tests are strict, so a time exactly equal to a threshold already belongs to the next phase. With
+ * thresholds 14:02:10+03:00 and 14:04:10+03:00, the arguments 14:03:00+03:00 and 16:03:00+05:00
+ * both fail the first test and pass the second, which selects mockSportChannels1. The default
+ * argument is evaluated again on every call. A caller can pass its own string to force a phase,
+ * and text that is not a complete timestamp is placed by lexicographic order. The declared type is
+ * Any, so callers must cast the result to SportResponse.
  */
 fun getMockSportSchedule(
     modifiedDateTime: String = getModifiedDateTime()
 ): Any =
-    if (modifiedDateTime < firstUpdateTime)
+    if (isBefore(modifiedDateTime, firstUpdateTime))
         /**
          * A new Gson instance parses the template on every call. Each call therefore returns a
          * fresh object, and a caller that changes it does not affect later calls. Gson skips any
          * JSON keys that SportResponse does not declare a field for.
          */
         Gson().fromJson(mockSportChannels, SportResponse::class.java)
-    else if (modifiedDateTime < secondUpdateTime)
+    else if (isBefore(modifiedDateTime, secondUpdateTime))
         /**
-         * Reached only when the current time is at or after firstUpdateTime and still before
-         * secondUpdateTime, by string comparison.
+         * Reached only when the given time is at or after firstUpdateTime and still before
+         * secondUpdateTime, in the order that isBefore defines.
          */
         Gson().fromJson(mockSportChannels1, SportResponse::class.java)
     else
@@ -498,15 +510,15 @@
  * Returns the local time shifted by the given hours and minutes, formatted to the second with a
  * colon-separated zone offset. Every time value in this file comes from this function: the frozen
  * template times, the two thresholds and the per-call current time. That shared format is what
- * lets getMockSportSchedule compare them as strings. Negative arguments move the result into the
+ * lets isBefore read them back as moments in time. Negative arguments move the result into the
  * past. The lint suppression covers building SimpleDateFormat without an explicit Locale, so the
  * default locale is used when printing.
  */
 @SuppressLint("SimpleDateFormat")
 fun getModifiedDateTime(hours: Long = 0L, minutes: Long = 0L): String {
     // Starts from the current moment in the default time zone. That zone decides both the printed
-    // hour and the printed offset, so the thresholds and later calls share it only while the
-    // device zone stays the same.
+    // hour and the printed offset, so the thresholds and later calls can carry different offsets
+    // when the device zone or daylight saving time changes in between. isBefore allows for that.
     val calendar = Calendar.getInstance()
     // The Long is narrowed to Int before the add, so values outside the Int range wrap instead of
     // failing. Adding to HOUR_OF_DAY carries into the date, so 23:30 plus 1 hour gives 00:30 on
@@ -517,10 +529,42 @@
     calendar.add(Calendar.MINUTE, minutes.toInt())
 
     // Формат даты и времени
-    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX")
+    val format = SimpleDateFormat(DATE_TIME_PATTERN)
     // Produces text such as 14:02:10+03:00 after the date and the T separator. The XXX pattern
     // prints the letter Z instead of an offset when the zone offset is zero. Milliseconds are
     // dropped, so two calls within the same second return equal strings. A new formatter is built
     // on each call, which keeps the formatter's internal state from being shared between threads.
     return format.format(calendar.time)
 }
+
+/**
+ * Tells whether dateTime lies strictly before threshold. Two complete timestamps are compared as
+ * moments, so 16:01:00+05:00 is before 14:02:10+03:00 on the same date although its text sorts
+ * after it. If either string is not a complete timestamp, there is no moment to compare and the
+ * lexicographic order of the two strings decides. An empty string is thus before any threshold.
+ */
+private fun isBefore(dateTime: String, threshold: String): Boolean {
+    val moment = parseDateTime(dateTime)
+    val thresholdMoment = parseDateTime(threshold)
+    return if (moment != null && thresholdMoment != null)
+        moment.before(thresholdMoment)
+    else
+        dateTime < threshold
+}
+
+/**
+ * Reads text in the format of getModifiedDateTime back into a moment, using the zone offset given
+ * in the text. Returns null if the text does not match the pattern, names an impossible date or
+ * time such as month 13, or goes on after the offset.
+ */
+@SuppressLint("SimpleDateFormat")
+private fun parseDateTime(dateTime: String): Date? {
+    val format = SimpleDateFormat(DATE_TIME_PATTERN)
+    // A lenient formatter would roll month 13 over into the next year instead of rejecting it.
+    format.isLenient = false
+    // Parsing with a position returns null on failure instead of throwing, and shows afterwards
+    // whether the whole text was used.
+    val position = ParsePosition(0)
+    val moment = format.parse(dateTime, position)
+    return if (position.index == dateTime.length) moment else null
+}
